Setting a photo as wallpaper does all its slow work on the main thread. The asset is copied to shared storage, MediaStore is queried and possibly written to, and on the direct route the whole image is streamed into WallpaperManager. All of this happens inside the menu or permission callback, so the viewer can stall on large images. Nothing stops a second tap while the first request is still busy, which exports a second copy and opens a second chooser.

The work should run in the background. A request made while one is unfinished should be ignored. If the activity is destroyed mid-request, no chooser should open. The failure toast and the fallback behaviour stay as they are.

Today setAsWallpaper is one synchronous method, reached from checkStoragePermission and from onRequestPermissionsResult, both on the main thread. On the route from Gingerbread onward, it calls exportPhoto, which copies the asset in 8 KB chunks into the Pictures folder. It then queries MediaStore by file path, may insert a row, and only then builds the ACTION_ATTACH_DATA chooser. On the pre-Gingerbread route, and on the last-resort fallback when no activity takes the chooser, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the whole image. Every one of those steps is disk or binder work, and the user is staring at a frozen pager while it happens.

There is a second, smaller problem that follows from the same shape. Nothing records that a request is in flight. A user who taps the wallpaper item again because nothing seems to happen starts a second export. Per the comment on that branch, the second copy gets a counter added to its name, so it lands beside the first, and a second chooser follows. With the work moved off the main thread that window gets longer, so the guard has to come with it.

I want the split to be simple: slow work on a worker thread, anything that touches the UI on the main thread. The UI work means the failure toast, startActivity for the chooser, and opening a fallback. AsyncTask from android.os fits this codebase. The file already targets very old API levels with its Froyo and Gingerbread checks, and AsyncTask has been there the whole time. Its getStatus lets me tell a finished task from a running one without extra bookkeeping.

The obvious alternative is to rewrite setAsWallpaper from scratch inside a task. That would move every line of the MediaStore lookup and reindent it for no gain. Instead I keep the existing body where it is and turn it into the background half, prepareWallpaper(int index, boolean direct), returning the content URI it resolved. The export and the cursor code stay untouched. Only two pieces cannot run on a worker. One is the failure toast in the direct branch, which becomes a rethrow after clearing wallpaperPending. The other is the whole `if (uri != null)` block that launches the chooser, which moves out into openWallpaperChooser. The method then ends with `return uri;`.

setAsWallpaper keeps its name and signature, because checkStoragePermission and the permission result both call it. It now only checks wallpaperAllowed and starts a WallpaperTask, but only when wallpaperTask is null or its status is FINISHED. A running request therefore swallows further taps. The task's doInBackground calls prepareWallpaper. Its onPostExecute either shows failed_to_set_wallpaper, when the direct write threw, or opens the chooser when a URI came back and the activity is not finishing.

The fallback needs care. Previously, when startActivity threw ActivityNotFoundException and WallpaperFallbacks.hasFallback() was false, the direct write ran right there, on the main thread. I don't want to bring that back. So openWallpaperChooser starts a new task with direct set to true. prepareWallpaper's first branch now reads `direct || (pre-Gingerbread && !isChooserSupported())`, so one code path serves both direct writes. Starting that task from inside onPostExecute of the first is fine. The first task is still technically running at that moment, which is why this path calls startWallpaperTask directly and does not go through the guard.

The old fallback wrapped its write in a catch of NullPointerException that did nothing, while the pre-Gingerbread write had no such catch. I want to keep exactly that difference and not quietly widen it. The direct flag is true only for the fallback, so doInBackground swallows a NullPointerException only when direct is set and rethrows it otherwise. The pre-Gingerbread route runs with direct false even though it takes the same branch, so an NPE there still propagates as it always did. A failed IOException on either direct route sets writeFailed and produces the same long toast as before. A photo path of "" still does nothing and shows nothing, because prepareWallpaper returns null without throwing.

wallpaperPending is now written on the worker thread: set before setStream, cleared on failure. WallpaperSetReceiver reads and clears it on the main thread when the broadcast arrives, so I mark the field volatile. writeFailed, by contrast, is only written in doInBackground and read in onPostExecute, and AsyncTask already guarantees visibility between those two, so it can stay a plain field of the task.

Lifetime is the other new concern. The task is an inner class and holds the activity. If the user rotates or leaves while an export is running, onPostExecute would otherwise try to open a chooser for a dead activity. onDestroy already unregisters the receiver. Right after that I call wallpaperTask.cancel(false) and drop the reference. cancel(false) lets an in-progress file copy finish rather than interrupting a half-written file, but it means onCancelled runs instead of onPostExecute, so no chooser and no toast. The isFinishing check in onPostExecute covers the shorter window between finish() and onDestroy.

Concretely, take a user on a modern device who taps "set as wallpaper" twice in quick succession on a large photo. Today the first tap blocks the main thread through the copy, the query and the insert. Because the second tap is queued behind it, it then repeats all of that. The result is two files in the Pictures folder, the second with a counter in its name, two MediaStore rows and two choosers. With the new lines the first tap returns at once and the copy runs on the worker. The second tap finds wallpaperTask in RUNNING state and is ignored. One file, one row and one chooser follow when the task finishes.

On a pre-Gingerbread device without chooser support, an asset that cannot be opened today sets wallpaperPending to true, catches the IOException, resets it and toasts from the main thread. Afterwards, prepareWallpaper resets the flag and rethrows, doInBackground marks writeFailed, and onPostExecute shows the identical toast. No success toast follows in either case, because the flag was cleared before any broadcast could arrive.

Things that stay as they are: the permission flow and request code 2, the share path, the exported file names, the MediaStore DATA lookup and the flags on the attach-data intent. What the user notices is that the chooser appears after a short delay instead of after a freeze, and that extra taps during that delay do nothing. Neither caption handling nor page navigation touches this code.

A test should pin down a few behaviours. Invoking the wallpaper action twice before the task completes leaves exactly one exported copy and starts one chooser. Destroying the activity while the task runs starts no chooser. A direct-route IOException still produces the failure toast. Under Robolectric that probably means pausing the background scheduler so the task can be observed mid-flight.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,7 +70,12 @@
 	 * Set just before a direct WallpaperManager write and cleared on failure or by the receiver,
 	 * so the success toast appears only for changes this activity started.
 	 */
-	private boolean wallpaperPending = false;
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * The wallpaper request in progress, if any. While it is unfinished further requests are
+	 * ignored, and onDestroy cancels it so that no chooser or toast follows.
+	 */
+	private WallpaperTask wallpaperTask = null;
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
     /**
@@ -451,17 +457,99 @@
     }
 
     /**
-     * Sets the image at index as wallpaper by one of two routes. Before Gingerbread, when no
-     * chooser is supported, the asset stream is handed straight to WallpaperManager. Otherwise the
-     * asset is exported to storage and given a MediaStore content URI, either found by file path
-     * or newly inserted. An ACTION_ATTACH_DATA chooser then lets another app apply it. If no
-     * activity handles that, an available fallback is opened, or else the direct WallpaperManager
-     * write is used.
+     * Starts a wallpaper request for the image at index unless one is still running, so repeated
+     * taps do not export several copies. The work runs in a WallpaperTask off the main thread.
      */
     private void setAsWallpaper(int index) {
+        if (wallpaperAllowed) {
+            if (wallpaperTask == null || wallpaperTask.getStatus() == AsyncTask.Status.FINISHED) {
+                startWallpaperTask(index, false);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int index, boolean direct) {
+        wallpaperTask = new WallpaperTask(index, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs prepareWallpaper on a worker thread and then, on the main thread, shows the failure
+     * toast for a direct write or opens the chooser for an exported copy. Once the task is
+     * cancelled in onDestroy, onPostExecute is not called.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final boolean direct;
+        private boolean writeFailed = false;
+
+        WallpaperTask(int index, boolean direct) {
+            this.index = index;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            try {
+                return prepareWallpaper(index, direct);
+            } catch (IOException e) {
+                writeFailed = true;
+            } catch (NullPointerException npe) {
+                // Only the fallback write ignores this, as it always has.
+                if (!direct) {
+                    throw npe;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (writeFailed) {
+                Toast.makeText(Gallery131780_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (uri != null && !isFinishing()) {
+                openWallpaperChooser(uri, index);
+            }
+        }
+    }
+
+    /**
+     * Opens the ACTION_ATTACH_DATA chooser for the exported copy at uri. If no activity handles
+     * it, an available fallback is opened, or else the image at index is written directly by a
+     * new WallpaperTask.
+     */
+    private void openWallpaperChooser(Uri uri, int index) {
+        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAsIntent.setDataAndType(uri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        // Lets the app chosen from the chooser open the content URI.
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the intent, so fall back
+            if (WallpaperFallbacks.hasFallback()) {
+                WallpaperFallbacks.openFallback(this);
+            } else {
+                // Use Wallpaper Manager if no suitable intent
+                startWallpaperTask(index, true);
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of a wallpaper request and runs on the task's worker thread. With direct
+     * set, or before Gingerbread when no chooser is supported, the asset stream is handed straight
+     * to WallpaperManager and null is returned; a failed write throws IOException. Otherwise the
+     * asset is exported to storage and its MediaStore content URI is returned, either found by
+     * file path or newly inserted, or null when neither works.
+     */
+    private Uri prepareWallpaper(int index, boolean direct) throws IOException {
         Uri uri = null;
         if (wallpaperAllowed) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallbacks.isChooserSupported()) {
+            if (direct || (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallbacks.isChooserSupported())) {
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
                     try {
@@ -474,7 +562,8 @@
                         is.close();
                     } catch (IOException e1) {
                         wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The task shows the failure toast on the main thread.
+                        throw e1;
                     }
                 }
             } else if (wallpaperAllowed) {
@@ -510,42 +599,10 @@
                     if (cursor != null)
                         cursor.close();
 
-                    if (uri != null) {
-                        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        setAsIntent.setDataAndType(uri, "image/*");
-                        setAsIntent.putExtra("mimeType", "image/*");
-                        // Lets the app chosen from the chooser open the content URI.
-                        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            // No activity handles the intent, so fall back
-                            if (WallpaperFallbacks.hasFallback()) {
-                                WallpaperFallbacks.openFallback(this);
-                            } else {
-                                try {
-                                    // Use Wallpaper Manager if no suitable intent
-                                    if (photoPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(photoPath);
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                            is.close();
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        return uri;
     }
 
     @Override
@@ -853,5 +910,10 @@
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            // Lets a copy in progress finish but skips its chooser or toast.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 }
